Moving between the preload, intro, level list and level screens is fragile. Every route tears down the outgoing screen before the next one is shown, so the game still holds a disposed screen while it switches. The preload screen is never released, and nothing is freed when the app shuts down. Music is also handled separately on each route, and retrying or moving to the next level stops and replays the level track. Screen changes should follow one consistent order. Every screen, including the preload one, should be released exactly once, and assets should be freed on shutdown.

Today each screen has a show method and a matching hide method, and the callbacks chain them by hand. `hideIntro`, `hideLevelList` and `hideLevel` each call `dispose()` on the screen and clear the field. The following `show…` method then builds the next screen and calls `setScreen` with it. The outgoing screen is therefore disposed while it is still the game's active screen. `GdxGame` is probably a libgdx `Game`, so `setScreen` then calls `hide()` on the old screen, which by that point is disposed. That ordering is backwards: a screen should be hidden while it is still alive and only disposed afterwards.

The preload screen has a separate gap. `create` passes `new Preload()` straight to `setScreen` and keeps no reference to it. When loading finishes and `showIntro` replaces it, nothing disposes it, so its stage and whatever it allocated leak for the life of the app. The game also has no `dispose` override. The active screen and the `AssetManager` holding the atlas, fonts, sounds and music are never released when the application ends.

Music is handled at each route separately. `showIntro` and `showLevelList` call `media.playMusic("music1.ogg")`. `showLevel` stops music1 and plays music2. `hideLevel` stops music2. On RETRY the level track is stopped in `hideLevel` and started again in `showLevel`, and the same happens on NEXT. In tester mode, `showLevelList` calls `setScreen(null)` after the level was already disposed by `hideLevel`.

I want one routine that every screen change goes through. It remembers the current screen, hands the new one to `setScreen` first, and only then disposes the previous one. Typed as `StageGame`, it covers `Preload`, `Intro`, `LevelList` and `Level`, which are evidently stage screens: the last three take a `StageGame.Callback`, and `dispose()` is already called on them. Passing null leaves no screen active, which is what tester mode and shutdown need. With that routine the three typed fields `intro`, `levelList` and `level` are no longer needed. Each show method can keep its screen in a local variable, because the callbacks never read those fields except to dispose them. `hideIntro` and `hideLevelList` then have nothing left to do and can go.

I considered keeping the hide methods and only swapping the order inside each callback, calling show first and hide second. That spreads the ordering rule over six call sites, and it still gives the preload screen and shutdown no owner. It also breaks RETRY: `showLevel` would overwrite `level` before `hideLevel` disposes it, so the wrong object would be disposed. A single owner of "the current screen" removes that whole class of mistake.

Leaving a level still needs one step of its own. `SHOW_LEVEL_ADS` must be sent whenever a level is left, and the host relies on the message order. I turn `hideLevel` into `leaveLevel`, which only sends that message. Disposal happens later, when the next screen replaces the level. On HOME the host still sees `SHOW_LEVEL_ADS` and then `END_PLAY`. On RETRY and NEXT it still sees `SHOW_LEVEL_ADS` and then `START_PLAY`, because `showLevel` sends `START_PLAY` before it switches screens.

Music goes through the same idea: a small helper that knows the track belonging to the current screen. It stops the previous track only if it differs from the new one, and it always calls `playMusic` for the new one, as the existing routes do. Intro to list therefore behaves as now: there is no stop, only `playMusic("music1.ogg")` again. Entering a level stops music1 and plays music2, as `showLevel` does today. Returning to the list stops music2 and plays music1, as `hideLevel` followed by `showLevelList` does now. The one difference is between two levels. On RETRY or NEXT, music2 is no longer stopped first; `playMusic("music2.ogg")` is simply called on the running track. `Media.playMusic` probably leaves an already playing track alone, so the level music keeps going. Passing null stops the current track, which tester mode and shutdown use.

Always calling `playMusic` matters for muting. The mute state is restored with `media.setMute(true)` before any music starts, and the mute button elsewhere toggles it. If unmuting does not resume a track by itself, today's repeated `playMusic` on entering the list is what brings the music back. I keep that call so this behaviour does not change.

Tester mode keeps its meaning. Leaving a level sends `SHOW_LEVEL_ADS`, then `showLevelList` switches to no screen, which hides and then disposes the level. It stops music2 and calls `Gdx.app.exit()`. The startup path in tester mode goes from the preload screen straight to `showLevel(-1)`. There the music helper has no previous track, so it only plays music2. Today the code calls `stopMusic("music1.ogg")` on a track that never started, which is presumably harmless anyway.

Shutdown gets an override of `dispose`. It switches to no screen, which hides and disposes the active one, and stops the current track. It then calls `super.dispose()` and finally disposes the `AssetManager`. The manager owns the atlas, fonts, sounds and music that the static fields point at. After this those statics refer to released objects until a new game instance loads them again, and I note that in the atlas comment. If the app is closed while assets are still loading, no track has been recorded, so the music helper never touches the not-yet-created `media`. `assetManager.dispose()` is safe on a partly loaded queue. `pause` runs before `dispose` in the normal lifecycle, so data is still flushed there and I leave that alone.

Take an example where the player is on level 3 and presses retry. Today the host receives `SHOW_LEVEL_ADS`, level 3 is disposed while active, and music2 stops. A new `Level(3)` is built and `START_PLAY` is sent. `setScreen` then calls `hide()` on the disposed level, music1 is stopped although it is not playing, and music2 starts again. With the change the host receives `SHOW_LEVEL_ADS` and a new `Level(3)` is built. `START_PLAY` is sent, `setScreen` hides the old level while it is still intact, and the old level is then disposed. `lastLevelId` stays 3, and `playMusic("music2.ogg")` is called without a preceding stop.

A second example is the end of loading in a normal build. Today `showIntro` builds the intro and calls `setScreen`, and the preload screen is hidden but never disposed. With the change the preload screen is recorded when `create` shows it. When the intro replaces it, it is hidden and then disposed, and music1 starts because no track was recorded before.

One assumption needs checking. `GdxGame.setScreen` probably does not dispose the old screen itself. The present code already disposes screens by hand around it, so the new routine relies on the same assumption and does not risk a double dispose. I also update the class comment, which still says each hide method disposes the current screen; that stops being true.

A test should pin down the lifecycle order. For each transition the outgoing screen receives `hide()` before `dispose()` and is disposed exactly once, and the preload screen is disposed once the intro appears. The order of host messages on RETRY, NEXT and HOME should stay as above. `dispose` on the game should release the current screen and leave no screen set. In tester mode, leaving a level should end with no screen and a call to exit.

@@ -4,8 +4,9 @@
  * asset and shows Preload, and render then advances loading each frame. Once loading finishes it
  * fills the static atlas, media and fonts that the other classes read, then opens the first
  * screen. Each show method builds a screen and registers a callback whose codes decide the next
- * screen, and each hide method disposes the current one. Level progress is stored through the
- * static Data object.
+ * screen. Every change of screen goes through one routine that shows the new screen before it
+ * disposes the old one, and the music track is switched the same way. Level progress is stored
+ * through the static Data object.
  */
 package com.bravivik.ganesha;
 
@@ -41,7 +42,7 @@
 	private static final String TAG = "GaneshaGame";
 	/**
 	 * Set only once loading finishes in render, so getRegion, createImage and getAtlas must not be
-	 * used before then.
+	 * used before then. It is released with the other assets when the game is disposed.
 	 */
 	private static TextureAtlas atlas;
 	public static Media media;
@@ -90,9 +91,15 @@
 	
 	private AssetManager assetManager;
 	private boolean loadAssets;
-	private Intro intro;
-	private LevelList levelList;
-	private Level level;
+	/**
+	 * Screen last handed to setScreen through switchScreen, or null when no screen is active. It
+	 * is disposed only after the screen that replaces it has been set.
+	 */
+	private StageGame currentScreen;
+	/**
+	 * Music file that belongs to the current screen, or null while no track has been started.
+	 */
+	private String currentMusic;
 	/**
 	 * Id of the level currently shown, used by the level callback for RETRY, NEXT and progress
 	 * updates.
@@ -136,7 +143,8 @@
 		// Tells render to keep pumping the asset manager.
 		loadAssets = true;
 		
-		setScreen(new Preload());
+		// Goes through switchScreen so the preload screen is disposed once the intro replaces it.
+		switchScreen(new Preload());
 		
 		// READY is sent right away, before any asset has loaded.
 		callback.sendMessage(GaneshaGame.READY);
@@ -161,13 +169,12 @@
 	}
 	
 	private void showIntro(){
-		intro = new Intro();
-		setScreen(intro);
+		Intro intro = new Intro();
+		switchScreen(intro);
 		intro.setCallback(new StageGame.Callback() {
 			public void call(int code) {
 				// PLAY opens the level list and BACK asks the host to exit.
 				if(code == Intro.PLAY){
-					hideIntro();
 					showLevelList();
 				}else if(code == Intro.BACK){
 					callback.sendMessage(EXIT);
@@ -179,49 +186,38 @@
 		});
 		
 		// media exists here because this path only runs after loading has created it.
-		media.playMusic("music1.ogg");
-	}
-	
-	private void hideIntro(){
-		intro.dispose();
-		intro = null;
+		switchMusic("music1.ogg");
 	}
 	
 	private void showLevelList(){
 		if(!GaneshaGame.tester){
-			levelList = new LevelList();
-			setScreen(levelList);
+			LevelList levelList = new LevelList();
+			switchScreen(levelList);
 			levelList.setCallback(new StageGame.Callback() {
 				public void call(int code) {
 					if(code == LevelList.BACK){
-						hideLevelList();
 						showIntro();
 					}
 				}
 				public void call(int code,int value) {
 					if(code == LevelList.SELECT_ICON){
-						hideLevelList();
 						showLevel(value);
 					}
 				}
 			});
 			
-			media.playMusic("music1.ogg");
+			switchMusic("music1.ogg");
 		}else{
 			// In tester mode, leaving a level ends the app instead of showing the list.
-			setScreen(null);
+			switchScreen(null);
+			switchMusic(null);
 			Gdx.app.exit();
 		}
 	}
 	
-	private void hideLevelList(){
-		levelList.dispose();
-		levelList = null;
-	}
-	
 	private void showLevel(int levelId){
 		
-		level = new Level(levelId);
+		Level level = new Level(levelId);
 		// Only these levels get an instruction text; levels 8 and 10 share the same one.
 		if(levelId == 1)
 			level.setInstruction("Collect all coins and gems to get 3 stars");
@@ -241,18 +237,18 @@
 		// The host is told play starts before the level becomes the screen.
 		callback.sendMessage(GaneshaGame.START_PLAY);
 		
-		setScreen(level);
+		switchScreen(level);
 		level.setCallback(new StageGame.Callback() {
 			// RETRY restarts the same level, HOME returns to the list, LEVEL_COMPLETED records
 			// finishing, NEXT advances (or returns to the list after the last level), LEVEL_FAILED
 			// only notifies the host.
 			public void call(int code) {
 				if(code == Level.RETRY){
-					hideLevel();
+					leaveLevel();
 					showLevel(lastLevelId);
 					
 				}else if(code == Level.HOME){
-					hideLevel();
+					leaveLevel();
 					showLevelList();
 					
 					callback.sendMessage(GaneshaGame.END_PLAY);
@@ -270,7 +266,7 @@
 					
 				}else if(code == Level.NEXT){
 					int nextLevel = lastLevelId+1;
-					hideLevel();
+					leaveLevel();
 					// Choosing NEXT after the last level returns to the list.
 					if(nextLevel > LevelList.numLevels){
 						showLevelList();
@@ -290,23 +286,53 @@
 		// names the level on screen, including for the restart on RETRY.
 		lastLevelId = levelId;
 		
-		media.stopMusic("music1.ogg");
-		media.playMusic("music2.ogg");
+		// Coming from the intro or list stops music1; coming from another level (RETRY or NEXT)
+		// leaves music2 running instead of stopping it first.
+		switchMusic("music2.ogg");
 	}
 	
 	private void updateProgress(int nextLevel) {
 		data.setLevelProgress(nextLevel);
 	}
 	
-	private void hideLevel(){
-	
+	/**
+	 * Called right before the level screen is replaced. The level itself is disposed by
+	 * switchScreen once the next screen is active, and its music is stopped by switchMusic when
+	 * the next screen uses another track.
+	 */
+	private void leaveLevel(){
 		// SHOW_LEVEL_ADS is sent whenever a level is left, including on retry and next.
 		callback.sendMessage(GaneshaGame.SHOW_LEVEL_ADS);
-		
-		level.dispose();
-		level = null;
-		
-		media.stopMusic("music2.ogg");
+	}
+	
+	/**
+	 * Makes next the active screen and only then disposes the screen it replaces, so the
+	 * outgoing screen is hidden while it is still intact. Passing null leaves no screen active.
+	 */
+	private void switchScreen(StageGame next){
+		StageGame previous = currentScreen;
+		currentScreen = next;
+		setScreen(next);
+		
+		if(previous != null && previous != next){
+			previous.dispose();
+		}
+	}
+	
+	/**
+	 * Plays music as the track of the current screen. The previous track is stopped only when it
+	 * differs, so screens that share a track do not stop it in between. Passing null stops the
+	 * current track. Only used once loading has created media.
+	 */
+	private void switchMusic(String music){
+		if(currentMusic != null && !currentMusic.equals(music)){
+			media.stopMusic(currentMusic);
+		}
+		currentMusic = music;
+		
+		if(music != null){
+			media.playMusic(music);
+		}
 	}
 	
 	@Override
@@ -314,6 +340,16 @@
 		// Data is flushed when the app pauses, unless in tester mode.
 		if(!tester)data.flush();
 		super.pause();
+	}
+	
+	@Override
+	public void dispose(){
+		// Hides and releases the active screen, stops the music and frees every loaded asset. The
+		// static atlas, media and fonts must not be used after this until a new game loads them.
+		switchScreen(null);
+		switchMusic(null);
+		super.dispose();
+		assetManager.dispose();
 	}
 	
 	@Override
